The message list breaks when the server's reply contains null entries. Such an entry becomes a null row that the list view cannot lay out, and clearing all messages fails when it reads the id of that entry. Null entries should be dropped, so the list, the empty state and the clear action behave as if those entries were never sent.

showMessages takes messageResult.data.list exactly as it arrives. It only checks whether the list is null or has size 0. A list that contains null elements is handed straight to a new MessageAdapter. In getView, a null MessageDomain takes the branch commented "A null entry in the list yields a null row view" and returns null. ListView expects a real view for every position, so this probably throws while it lays out that row. deleteMessages walks the same messages field and reads messageDomain.id on every element, so a null entry makes it throw before the request is sent.

The simplest single point of repair is the moment the list arrives. showMessages can remove null elements before the emptiness check. Every later reader then sees clean data: the adapter's count and rows, the id string built in deleteMessages, and clearAllMessages. Patching getView and deleteMessages separately would leave getCount reporting positions that have no row. It would also need two guards that must be kept in step. I remove the entries in place with a backwards index loop. This needs no new import, and removing by index does not shift the positions still to be checked. Building a fresh list would also work, but in-place removal keeps the adapter and the activity on one shared list, as the rest of the class assumes.

Because the filter runs before the size check, a reply that held only nulls now counts as empty. The clear button is disabled and the empty layout is shown, and no adapter is created. The doc comment on showMessages has to say this. The comment in getView also becomes misleading, so I reword it to say the null branch only guards against a list changed elsewhere. A test should feed lists with nulls at the start, middle and end, and a list that is entirely null.

Take a reply of [message 4, null, message 9]. Today the adapter reports 3 rows, position 1 yields a null view, and clearing throws on the null id. With the filter the list is [message 4, message 9], two rows show, and the posted ids value is "4,9". A reply of [null] today enables the clear button with one broken row. With the filter it shows the empty layout with the button disabled.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * Called on a successful fetch. An empty or missing list disables the clear button and shows
-     * the empty layout without creating an adapter, so clearAllMessages then does nothing unless
-     * an adapter already exists.
+     * Called on a successful fetch. Null entries are dropped from the list first, since they can
+     * neither be drawn as rows nor deleted by id. An empty or missing list, or one that held only
+     * null entries, disables the clear button and shows the empty layout without creating an
+     * adapter, so clearAllMessages then does nothing unless an adapter already exists.
      */
     protected void showMessages() {
         clearButton.setVisibility(View.VISIBLE);
@@ -134,6 +135,15 @@
         messageAction = messageResult.data.action;
 
         messages = messageResult.data.list;
+
+        if (messages != null) {
+            // Walk backwards so removing an entry does not shift the ones still to be checked.
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (messages.get(i) == null) {
+                    messages.remove(i);
+                }
+            }
+        }
 
         if (messages == null || messages.size() == 0) {
             clearButton.setEnabled(false);
@@ -270,7 +280,8 @@
 
             View view = null;
 
-            // A null entry in the list yields a null row view.
+            // showMessages drops null entries, so this branch only guards against a list changed
+            // elsewhere.
             if (messageDomain == null) {
                 view = null;
             } else {
